Turning a Java value into a native JS value means choosing one of eight creators (string, null, boolean, long, double, array buffer, array, object). Any caller holding an arbitrary object, such as a module result or a map of properties, must branch on its type itself, decide how to treat Integer against Double or BigDecimal, and copy ByteBuffers by hand. That logic ends up scattered and inconsistent. The bridge should take a plain Java value, or a map of them, and create the matching native value under the same 0L-on-failure contract. Existing creator calls must behave exactly as today.

The bridge already covers every scalar shape the engine accepts. Each shape has its own creator: createJSString, createJSNull, createJSBoolean, createJSLong, createJSDouble and createArrayBuffer, plus createJSArray and createJSObject for containers. Each creator returns 0L when the instance is native-destroyed or invalid, and also when the library is unlinked. What is missing is a way in from ordinary Java objects. The creators take primitives or a String, so whoever holds an Object has to run instanceof checks and decide which creator applies.

That decision is not trivial, and it belongs next to the creators rather than in every caller. Integer, Long, Short and Byte should clearly become longs. Float and Double should become doubles. BigInteger and BigDecimal are ambiguous, and the answer depends on whether the value fits in a long without loss. Character, Enum and non-String CharSequence values have no creator at all, even though each has an obvious string form. A ByteBuffer has to be copied into a byte[] before createArrayBuffer can take it, and a careless copy moves the buffer's position as a side effect.

I want a public dispatcher, createJSValue, that takes an Object with the same callback and key arguments and delegates to the existing creators. It has to delegate rather than call the natives directly. Each creator already carries the destroyed-or-invalid guard and the UnsatisfiedLinkError handling that logs via logThrowable and returns 0L. Going through them keeps that contract exactly, with no second copy of the guard that could drift. The dispatcher itself touches nothing native, so it needs no try block of its own.

The type mapping needs to be written down. null goes to createJSNull. Boolean goes to createJSBoolean. byte[] goes straight to createArrayBuffer, and a ByteBuffer goes there as a copy. Numbers are split by a small helper, isLongValue. It says yes for the fixed-width integer types and for AtomicInteger and AtomicLong. For a BigInteger it says yes when bitLength() is below 64, which is precisely the range of a signed long, Long.MIN_VALUE included since its bitLength is 63. For a BigDecimal it says yes when longValueExact() succeeds, meaning no non-zero fractional part and in range. Everything else, including Float and Double, goes to createJSDouble.

I deliberately keep a Double such as 3.0 as a double, even though its value is whole. A caller that holds a Double meant a floating value, and turning it into a long would make the native type depend on the value instead of the declared type. That would surprise anyone who reads the result back.

Strings come from another helper, toJSString. A CharSequence gives its toString(), a Character gives String.valueOf, and an Enum gives its name(). I choose name() over toString() because toString can be overridden for display, while name() is stable and matches the constant. The helper returns null for any other type. In that case the dispatcher returns 0L without calling native code, which is the same "nothing was created" result a caller already has to handle from a skipped or unlinked creator.

Lists, arrays of objects and nested maps are left unsupported on purpose. createJSObject and createJSArray take an int that the native side declares as code, plus a callback handle. The returned handle is probably meant to act as the callback for children, but I would be guessing at the meaning of code and at how elements are keyed. Building a recursive converter on that guess could produce wrongly shaped values in the engine. Those types fall through to 0L, and the documentation says so.

For ByteBuffer I copy from duplicate() rather than from the buffer itself. The duplicate shares content but has independent position and limit, so reading remaining() bytes from it leaves the caller's buffer unchanged. Take an eight-byte buffer with position 2 and limit 6: the native side receives the four bytes at indices 2 to 5, and the caller's buffer still reports position 2 afterwards. Direct buffers work the same way, because get(byte[]) copies out of native memory.

The second public piece is createJSValues. It takes a Map<String, ?> and a single callback handle, runs createJSValue for each entry using the entry key as the key, and returns a HashMap<String, Long> from key to handle. HashMap is already imported and already used as a return type by the performance-measures native, so the shape fits the file. It checks the destroyed and invalid flags once up front and returns an empty map when either is set, or when the map itself is null. Without that early return, every entry would still pass through its creator's guard before coming back as 0L. Entries whose type is unsupported, or that are skipped mid-way because the instance becomes invalid, appear in the result with 0L, so the caller can tell exactly which keys were not created.

Some concrete values. Today there is no entry point for an Object at all, and a caller holding Integer.valueOf(42) has to call createJSLong itself. Under the new code, createJSValue(instance, 42, cb, "a") reaches createJSLong with 42L. createJSValue(instance, new BigDecimal("2.50"), cb, "b") fails longValueExact because of the fractional .5 and reaches createJSDouble with 2.5. A BigInteger equal to 2 to the 64th has bitLength 65, so it goes to createJSDouble as 1.8446744073709552E19. A Float 3.5f widens exactly to 3.5 and also goes to createJSDouble. An ArrayList returns 0L and never reaches native code.

Nothing existing changes. No creator signature or body changes, no native declaration is added, and the monitor tags and error handling of every other wrapper stay as they are. Callers that use invokeCallback or any other wrapper are untouched. The new overload names do not collide with existing ones, so no current call becomes ambiguous. createJSString with a literal null still resolves to the String version because there is no competing overload. I also avoid adding a ByteBuffer overload of createArrayBuffer, since a literal null there would become ambiguous between byte[] and ByteBuffer. The buffer handling stays private behind the dispatcher. The comment that opens the createJS family needs one sentence pointing at the dispatcher.

Several imports are needed: BigDecimal, BigInteger, ByteBuffer, Map, AtomicInteger and AtomicLong. All are standard library. The helpers are private and static, matching how the rest of the class is written, and the code keeps the file's two-space indentation and its habit of brace-less early returns.

A test should pin down the numeric boundaries first. Long.MAX_VALUE and Long.MIN_VALUE as BigInteger must go to the long creator, and one beyond either must go to the double creator. BigDecimal "7.000" must become long 7, and "7.001" must become a double. Double 3.0 must stay a double. For ByteBuffer, the test should check that the bytes between position and limit arrive and that the position is unchanged afterwards. Enum constants must arrive by name. null must reach createJSNull. An unsupported type must return 0L. createJSValues should return an empty map for a destroyed instance, and one entry per key otherwise.

@@ -18,7 +18,13 @@
 import com.taobao.android.weex_framework.util.LogUtil;
 import com.taobao.android.weex_framework.util.MUSValueConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds no state of its own: every piece of instance state lives either in the MUSDKInstance
@@ -492,9 +498,41 @@
   }
 
   /**
+   * Picks the createJS creator that matches the Java type of value, so that callers holding an
+   * arbitrary object do not have to branch on its type themselves. null goes to createJSNull,
+   * Boolean to createJSBoolean, and byte[] to createArrayBuffer. A ByteBuffer also goes to
+   * createArrayBuffer, as a copy of its remaining bytes. Numbers that fit in a long without loss go
+   * to createJSLong (see isLongValue), and every other Number goes to createJSDouble. CharSequence,
+   * Character and Enum values go to createJSString. Any other type, including lists, object arrays
+   * and maps, is not forwarded and yields 0L. The creators keep their own guards and link-error
+   * handling, so a destroyed, invalid or unlinked instance also yields 0L here.
+   */
+  public static long createJSValue(MUSDKInstance instance, Object value, long callback, String key) {
+    if (value == null)
+      return createJSNull(instance, callback, key);
+    if (value instanceof Boolean)
+      return createJSBoolean(instance, (Boolean) value, callback, key);
+    if (value instanceof byte[])
+      return createArrayBuffer(instance, (byte[]) value, callback, key);
+    if (value instanceof ByteBuffer)
+      return createArrayBuffer(instance, toByteArray((ByteBuffer) value), callback, key);
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (isLongValue(number))
+        return createJSLong(instance, number.longValue(), callback, key);
+      return createJSDouble(instance, number.doubleValue(), callback, key);
+    }
+    String text = toJSString(value);
+    if (text != null)
+      return createJSString(instance, text, callback, key);
+    return 0L;
+  }
+
+  /**
    * The createJS family shares one contract: 0L is returned both when the instance is destroyed or
    * invalid and when the library is missing. A link failure is only logged via logThrowable and
-   * not reported to the monitor.
+   * not reported to the monitor. createJSValue chooses the member of the family that matches a Java
+   * object's type.
    */
   public static long createJSObject(MUSDKInstance instance, int ref, long callback, String key) {
     try{
@@ -533,6 +571,20 @@
       LogUtil.logThrowable(e);
     }
     return 0L;
+  }
+
+  /**
+   * Returns the text that createJSValue sends through createJSString, or null when value is not a
+   * CharSequence, Character or Enum. Enum constants are sent by name.
+   */
+  private static String toJSString(Object value) {
+    if (value instanceof CharSequence)
+      return value.toString();
+    if (value instanceof Character)
+      return String.valueOf(((Character) value).charValue());
+    if (value instanceof Enum)
+      return ((Enum<?>) value).name();
+    return null;
   }
 
   /**
@@ -565,6 +617,29 @@
   }
 
   /**
+   * Tells createJSValue whether number can go through createJSLong without losing anything.
+   * Fixed-width integer types always can. A BigInteger can when it fits in 64 bits, and a
+   * BigDecimal can when it has no fractional part and fits in a long. Float, Double and every
+   * other Number type go to createJSDouble, even when their value happens to be whole.
+   */
+  private static boolean isLongValue(Number number) {
+    if (number instanceof Integer || number instanceof Long || number instanceof Short
+        || number instanceof Byte || number instanceof AtomicInteger || number instanceof AtomicLong)
+      return true;
+    if (number instanceof BigInteger)
+      return ((BigInteger) number).bitLength() < 64;
+    if (number instanceof BigDecimal) {
+      try {
+        ((BigDecimal) number).longValueExact();
+        return true;
+      } catch (ArithmeticException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Forwards the boolean payload under the same 0L-on-failure contract.
    */
   public static long createJSBoolean(MUSDKInstance instance, boolean param, long callback, String key) {
@@ -608,6 +683,34 @@
   }
 
   /**
+   * Creates one value per map entry through createJSValue, using the entry key as the key and the
+   * same callback for every entry. The result maps each key to the handle its creator returned, so
+   * an entry of an unsupported type, or one skipped because the instance became invalid, appears
+   * with 0L. An empty map is returned at once when values is null or the instance is
+   * native-destroyed or invalid.
+   */
+  public static HashMap<String, Long> createJSValues(MUSDKInstance instance, Map<String, ?> values, long callback) {
+    HashMap<String, Long> handles = new HashMap<String, Long>();
+    if (values == null || instance.isNativeDestroyed() || instance.isInvalid())
+      return handles;
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      handles.put(entry.getKey(), createJSValue(instance, entry.getValue(), callback, entry.getKey()));
+    }
+    return handles;
+  }
+
+  /**
+   * Copies the bytes between the buffer's position and limit. The copy is read through a duplicate,
+   * so the caller's buffer keeps its position, and direct buffers are handled the same way.
+   */
+  private static byte[] toByteArray(ByteBuffer buffer) {
+    ByteBuffer view = buffer.duplicate();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return bytes;
+  }
+
+  /**
    * The native declarations below are private and are reached only through the guarded wrappers
    * above.
    */
